The alpha listener can only copy the animated value straight onto the owner's view, so the fade always follows the animator exactly. Two fades sharing one animator cannot start at different moments, hold full opacity for a while, or run in opposite directions without separate animators kept in step. Let whoever creates the listener optionally describe how alpha should follow the animated value, including holds, reversals and easing within a stretch, and reject descriptions that make no sense at creation time. Listeners created from just an owner must behave exactly as they do today.

The listener's whole job sits in onAnimationUpdate. It takes the animated value, casts it to Float and passes the resulting float to setAlpha on the owner's c_3 member. No step lies between the number the animator produces and the opacity the view gets, so the animator's values have to be alphas already, and every listener of this kind attached to the same animator shows the same alpha on the same frame.

That is fine for a plain fade and awkward for anything else. Suppose one animator runs from 0 to 1 and should bring one view in during its second half while another goes out during its first half. With the present lines, both views receive the raw value. The only way out is a separate animator per view, with durations and delays chosen so that they line up, and cancelling or reversing then has to be done on each of them.

The animator itself looks like a possible place to fix this, since it can carry its own interpolator or keyframes. But whatever is set there applies to everybody listening to it, which is exactly the problem when the animator is shared. The mapping from animated value to alpha is a property of one view's fade, so it belongs in the object that writes that view's alpha.

I considered a small version first: a start and an end value, with the alpha running from 0 to 1 between them. It covers a late start but not a fade-out, and not a fade that comes in, stays and leaves again. A list of stops, each pairing an animated value with an alpha, covers all of these with one rule: between two stops the alpha is blended, before the first and after the last it stays at that stop's alpha. A late start is three stops, a reversal is two, and in-hold-out is four.

Easing comes in as an optional TimeInterpolator applied inside each segment. It is the platform's own type for this purpose, it lives in the same package as ValueAnimator, and any existing interpolator can be handed over. When none is given the segment is a straight line. Across a hold the two alphas are equal, so easing has no effect there, which is what one would want.

The one-argument constructor has to keep its meaning precisely. It would be tempting to give it default stops from 0 to 1 with alphas from 0 to 1, but that is not the same thing: an animator with an overshooting interpolator can produce 1.1, which today goes to setAlpha as 1.1 and with default stops would arrive as 1.0. I therefore leave the stops null in that case and return the value untouched, so existing users, who probably all pass only an owner, get the same call with the same number.

A concrete case shows the difference. Take stops at 0, 0.5 and 1 with alphas 0, 0 and 1. When the animated value is 0.25, the present code sets alpha 0.25; with the stops it becomes 0, because the first segment is a hold. At 0.75 the present code sets 0.75; with the stops the value is halfway through the second segment, so the alpha is 0.5. At 1 both give 1.

A second one covers the in-hold-out shape: stops at 0, 0.2, 0.8 and 1 with alphas 0, 1, 1 and 0. The value 0.5 now gives 1, where today it would give 0.5. The value 1 gives 0, where today it would give 1. That last pair is the clearest sign that the current listener cannot express a fade-out on an animator that counts upwards.

Bad stops should fail where they are written, not in the middle of an animation. Two arrays of different length, fewer than two stops, values that do not strictly increase, values that are not finite and alphas outside 0 to 1 are all programming mistakes, and an IllegalArgumentException from the constructor points at the place that made them. Strict increase also matters for the meaning of the track, since two equal values would make a segment of zero width and could pair one animated value with two alphas. Writing the alpha check as a negated range test means NaN is refused as well.

Both arrays are copied when the listener is built. Without the copy, a caller that reuses or alters its array afterwards could break the ordering that was just checked, and the search for the right segment relies on that ordering. With the copies and final fields, the alpha for a value depends only on that value, provided the interpolator itself is stateless as platform interpolators normally are. So frames can still arrive in any order, and reversing or seeking the animator needs nothing special.

The boundaries deserve a careful look. A value equal to the first stop or below it takes the first alpha, and one equal to the last stop or above it takes the last alpha. Only values strictly between those two reach the search, so the loop always stops at or before the last index. A value that lands exactly on an inner stop gives a fraction of 1 in the segment that ends there, which is that stop's alpha with straight lines and with any interpolator that returns 1 at 1.

Some interpolators go past 1 or below 0 on purpose. Blended between alphas, that could leave the valid range, for example 1.05 when the segment ends fully opaque. I clamp the blended result to 0 through 1. The clamp applies only when stops are given, so the plain listener keeps passing whatever the animator produces, as it does now.

I leave two present behaviours alone. The animated value is still cast to Float, so an animator producing Integer values still fails with a ClassCastException on its first frame; converting numbers would raise the separate question of what scale an integer alpha is on. The owner is still accepted without a null check, as the comment above the field says, and the new constructors act the same way. On the owner's side I need nothing beyond setAlpha with a float on c_3, which is already called.

Tests should first pin the compatibility case: an owner-only listener forwards 0, 0.3, 1 and 1.1 unchanged. Then come the two stop sets above, checked at the outer ends, on an inner stop, inside a hold and inside a slope. One case with an interpolator that returns more than 1 should show the clamp, another should change the caller's array after construction and see no effect, and each kind of invalid stops should throw. The class comment also has to change, because it says the listener holds only the owner and always copies the value.

@@ -1,13 +1,17 @@
 /*
  * Drives an alpha animation: when registered as an update listener on a ValueAnimator, each
- * frame's animated value is copied onto the c_3 member of the owner object passed to the
- * constructor. The listener holds no state of its own beyond that owner reference, so any number
+ * frame sets the alpha of the c_3 member of the owner object passed to the constructor. Built
+ * from an owner alone, the listener copies the animated value across unchanged. Built with stops,
+ * it looks the animated value up on a track of alphas, so that several listeners on one animator
+ * can start late, hold or run backwards independently of each other. The owner reference and the
+ * stops are fixed at construction and no frame is remembered, so any number
  * of frames can arrive in any order. The other methods build local lists, maps, dates and byte
  * arrays and then return a fixed result (null, a fresh Object or a constant string) that does not
  * depend on their arguments.
  */
 package admit.remark.mechanical.unlike;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,11 +33,56 @@
      */
     public final b owner;
 
+    /**
+     * Animated values at which the alpha is pinned, strictly increasing; null when the animated
+     * value is itself the alpha.
+     */
+    private final float[] valueStops;
+
+    /**
+     * Alpha at the value stop of the same index; null exactly when valueStops is null.
+     */
+    private final float[] alphaStops;
+
+    /**
+     * Shapes the way from one stop to the next; null means a straight line.
+     */
+    private final TimeInterpolator easing;
+
+    /**
+     * Creates a listener that uses the animated value as the alpha, unchanged.
+     */
     public mechanic_2(b owner) {
         this.owner = owner;
-    }
-
-    // Applies the animated alpha value to the owner's view.
+        this.valueStops = null;
+        this.alphaStops = null;
+        this.easing = null;
+    }
+
+    /**
+     * Creates a listener that fades in straight lines between the given stops.
+     */
+    public mechanic_2(b owner, float[] valueStops, float[] alphaStops) {
+        this(owner, valueStops, alphaStops, null);
+    }
+
+    /**
+     * Creates a listener whose alpha is alphaStops[i] when the animated value is valueStops[i].
+     * In between, the alpha moves from one stop to the next, shaped by the easing if there is one.
+     * Outside the stops the alpha of the nearest stop holds. The arrays are copied.
+     *
+     * Throws IllegalArgumentException unless there are at least two stops, one alpha per stop,
+     * finite and strictly increasing values, and alphas from 0 to 1.
+     */
+    public mechanic_2(b owner, float[] valueStops, float[] alphaStops, TimeInterpolator easing) {
+        this.owner = owner;
+        this.valueStops = valueStops.clone();
+        this.alphaStops = alphaStops.clone();
+        this.easing = easing;
+        checkStops(this.valueStops, this.alphaStops);
+    }
+
+    // Applies the alpha belonging to the animated value to the owner's view.
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         int onActivityResult;
@@ -43,8 +92,63 @@
         // ValueAnimator.ofFloat does; an animator yielding Integer values would throw
         // ClassCastException here on the first frame.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        this.owner.c_3.setAlpha(floatValue);
-    }
+        this.owner.c_3.setAlpha(alphaFor(floatValue));
+    }
+
+    /**
+     * Returns the alpha to show for an animated value. Without stops that is the value itself.
+     * With stops it is blended from the two stops around the value and kept within 0 to 1, since
+     * an easing may overshoot.
+     */
+    private float alphaFor(float value) {
+        if (valueStops == null) {
+            return value;
+        }
+        int last = valueStops.length - 1;
+        if (value <= valueStops[0]) {
+            return alphaStops[0];
+        }
+        if (value >= valueStops[last]) {
+            return alphaStops[last];
+        }
+        // The value lies strictly between the outer stops, so this ends at the last stop at most.
+        int next = 1;
+        while (value > valueStops[next]) {
+            next++;
+        }
+        float segmentStart = valueStops[next - 1];
+        float fraction = (value - segmentStart) / (valueStops[next] - segmentStart);
+        if (easing != null) {
+            fraction = easing.getInterpolation(fraction);
+        }
+        float fromAlpha = alphaStops[next - 1];
+        float alpha = fromAlpha + (alphaStops[next] - fromAlpha) * fraction;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Rejects stops that do not describe a usable track of alphas.
+     */
+    private static void checkStops(float[] valueStops, float[] alphaStops) {
+        if (valueStops.length < 2 || valueStops.length != alphaStops.length) {
+            throw new IllegalArgumentException("Need at least two stops and one alpha per stop, got "
+                    + valueStops.length + " values and " + alphaStops.length + " alphas");
+        }
+        for (int i = 0; i < valueStops.length; i++) {
+            if (Float.isNaN(valueStops[i]) || Float.isInfinite(valueStops[i])) {
+                throw new IllegalArgumentException("Value stop " + i + " is not finite");
+            }
+            // Equal neighbours would leave a segment of zero width to divide by.
+            if (i > 0 && valueStops[i] <= valueStops[i - 1]) {
+                throw new IllegalArgumentException("Value stop " + i + " does not increase");
+            }
+            // Negated so that NaN is rejected too.
+            if (!(alphaStops[i] >= 0f && alphaStops[i] <= 1f)) {
+                throw new IllegalArgumentException("Alpha stop " + i + " is not within 0 to 1");
+            }
+        }
+    }
+
     protected View skeptical() {
         ArrayList<String> obj = new ArrayList<String>();
         obj.add("ditch");
